The string, drawable and view id groups can only be read one constant at a time. Code that wants to walk every view id, or to find which textN or viewIdNN an id it receives belongs to, has to repeat all the names by hand. Those copies drift easily when an id changes. I want each of these three groups to offer its ids in declaration order and to map an id back to the number in its name. An id that is not in the group should give a clear "not found" answer. The existing constants must keep their names and values.

Today the class is a plain table of int constants in nested classes. Strings holds text1 to text7, Drawable holds drawable1 and drawable2, and Id holds viewId01 to viewId32. Each value is a compile-time constant, and that is all there is. The header comment says so directly: "Nothing is computed here." There is no way to treat a group as a whole. A caller that binds all thirty-two views, or that gets a clicked view's id and wants to know which viewIdNN it was, has to write its own list or a switch over every constant. Each such copy is one more place that can go stale when the table changes.

The numbers in the names are the natural key. The Id comment already says that no two values are equal, so each names a distinct view, which means an id maps back to at most one name. The Strings comment points out that declaration order does not follow numeric order: text1 is the smallest and text7 the largest, but text2 is larger than text3. So "in order" has to mean declaration order. Sorting the values would not match the order of the names in Strings or Id.

I plan to give Strings, Drawable and Id each a private int array, ALL, that lists the constants in declaration order. Each group also gets two public static methods. all() returns a copy of that array. numberOf(int id) returns the 1-based number from the constant's name, or -1 when the id is not one of the group's constants. The search itself is a private static positionOf in the outer class, which the nested classes can call directly. It returns the zero-based index or -1, and each numberOf adds one to a hit. Style, Bool and Menu hold a single value each, so a lookup would add nothing there, and I leave them alone.

Here is why arrays and a linear scan, and not something else the code suggests. A switch over the constants would work, since they are compile-time constants. But it would spell every name out a second time per method, and the array already does that once. A map would need a collections import and boxing for at most thirty-two entries. A scan over a handful of ints is simpler and fast enough. The numbers are 1-based because that is what the names carry: text2 should answer 2, not 1. The arrays stay private, and all() hands out a clone, because a public static final int[] can still have its elements overwritten by any caller. That would silently corrupt every later lookup.

Two examples with real values. Strings.numberOf(2131953968) scans text1 at 2131953961, then finds text2 at 2131953968 at position 1, and returns 2. Id.numberOf(2131364994) matches viewId21 at position 20 and returns 21. Today neither question can be asked without hand-written code. Id.numberOf(2131365018) returns -1. That value lies inside the range the Id comment describes but is the one it says is unused. Likewise Strings.numberOf(2131953965) returns -1, because no text constant holds that value even though it sits between text1 and text7. Drawable.all() returns {2131231381, 2131231384}, and Strings.all()[0] is 2131953961.

The arrays are not compile-time constants. They are built when the nested class initialises, from the constants of this same class, so they always match the compiled values here. The inlining note in the header still holds for the int fields, which are what other classes read directly. I am rewording the header's "Nothing is computed here" sentence, because after this change it would no longer be true. The new wording mentions the lookups and limits the inlining remark to the int values. The Strings comment about declaration versus numeric order stays correct and now also explains why all() is not sorted.

For edge cases, duplicates cannot confuse numberOf. The Id comment says the values are distinct, and the seven string values and two drawable values are distinct too. So the first match is the only match. Any int outside a group, including 0 or an id from another group such as Style.style, gives -1. Nothing else in the program needs to change, and no existing constant is renamed or renumbered. As far as I know nothing reads these classes reflectively, so the new private fields should not disturb anyone.

A test should check that all() for each group has the expected length: 7, 2 and 32. It should check that the entries equal the constants in declaration order, and that changing the returned array does not affect a second call. For numberOf, the test should loop over the constants, for example viewId01 through viewId32, and check that each gives back its own number. It should also check the boundary members text1, text7, viewId01 and viewId32, and that 2131365018, 0 and Menu.menu all give -1.

The cost is a little duplication: three near-identical method pairs, one per group. A shared generic helper class would tie the nested groups to a new type for no real gain, so the shared search lives in the single private positionOf and each group keeps its own small, readable pair.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed resource ids grouped by kind in nested classes: a style, seven strings, two
- * drawables, thirty-two view ids, a boolean and a menu. Nothing is computed here. Being
- * compile-time constants, the values are inlined into every class that reads them, so changing one
- * requires recompiling those readers too.
+ * drawables, thirty-two view ids, a boolean and a menu. Apart from lookups that list the strings,
+ * drawables and view ids in declaration order and map an id back to the number in its name, nothing
+ * is computed here. Being compile-time constants, the int values are inlined into every class that
+ * reads them, so changing one requires recompiling those readers too.
  */
 package dop;
 
@@ -10,6 +11,18 @@
  * Resource ID constants, grouped in nested classes.
  */
 public final class CreditSubscriptionResume {
+
+    /**
+     * Returns the zero-based position of {@code id} in {@code ids}, or -1 if it is absent.
+     */
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public static final class Style {
         public static final int style = 2131820557;
@@ -27,11 +40,45 @@
         public static final int text5 = 2131953962;
         public static final int text6 = 2131953964;
         public static final int text7 = 2131953969;
+
+        private static final int[] ALL = {text1, text2, text3, text4, text5, text6, text7};
+
+        /**
+         * Returns the string ids in declaration order, text1 first. The array is a fresh copy.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns n such that {@code id} equals textN, or -1 if it is none of them.
+         */
+        public static int numberOf(int id) {
+            int position = positionOf(ALL, id);
+            return position < 0 ? -1 : position + 1;
+        }
     }
     
     public static final class Drawable {
         public static final int drawable1 = 2131231381;
         public static final int drawable2 = 2131231384;
+
+        private static final int[] ALL = {drawable1, drawable2};
+
+        /**
+         * Returns the drawable ids in declaration order. The array is a fresh copy.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns n such that {@code id} equals drawableN, or -1 if it is none of them.
+         */
+        public static int numberOf(int id) {
+            int position = positionOf(ALL, id);
+            return position < 0 ? -1 : position + 1;
+        }
     }
     
     public static final class Id {
@@ -71,6 +118,28 @@
         public static final int viewId30 = 2131365024;
         public static final int viewId31 = 2131365023;
         public static final int viewId32 = 2131365022;
+
+        private static final int[] ALL = {
+            viewId01, viewId02, viewId03, viewId04, viewId05, viewId06, viewId07, viewId08,
+            viewId09, viewId10, viewId11, viewId12, viewId13, viewId14, viewId15, viewId16,
+            viewId17, viewId18, viewId19, viewId20, viewId21, viewId22, viewId23, viewId24,
+            viewId25, viewId26, viewId27, viewId28, viewId29, viewId30, viewId31, viewId32
+        };
+
+        /**
+         * Returns the view ids in declaration order, viewId01 first. The array is a fresh copy.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns n such that {@code id} equals viewIdNN with NN = n, or -1 if it is none of them.
+         */
+        public static int numberOf(int id) {
+            int position = positionOf(ALL, id);
+            return position < 0 ? -1 : position + 1;
+        }
     }
     
     public static final class Bool {
